On the document scan page, recognising a picked photo blocks the main thread. The screen freezes until the engine is done, and the tip goes on asking the user to choose a photo. On a slow device this looks like a crash.

The page should stay responsive during recognition and say that it is working, then show the usual tip again. Each picked photo must come back with its own paths and result, even if another is picked meanwhile. If the user leaves the page first, the result is dropped and the service is still released.

`onServiceConnected` is a callback that Android delivers on the main thread, and today the whole job sits inside it. It asks the binder for `getInitSmartVisionOcrSDK`, adds the template file, carries on to a `result` and an `error`, unbinds and calls `ScanCameraActivity.postSuccessMessage`. Nothing can be drawn or tapped until that returns. The tip set in `onCreateView` is a fixed text telling the user to pick a photo from the album, so it is wrong for exactly as long as the screen is stuck.

The engine work therefore has to leave the main thread, while the unbinding, the tip and the report to the activity stay on it. I want the engine calls themselves left alone, in the same order and with the same arguments. The simplest way is to let the existing body become a method that takes the `RecogService.MyBinder`, and to have `onServiceConnected` only hand that method to a worker. Its last step passes `result` and `error` to a small method that posts back to the main looper.

For the worker I prefer a single-thread executor over a new `Thread` per photo. The binder is called statefully, template first and recognition afterwards, and two photos interleaving those calls on one service would probably corrupt each other. One thread serialises them. I make it static because a recreated page could otherwise start a second worker against what is probably the same service instance. I use `execute` rather than `submit`, so an unexpected runtime exception still surfaces as a crash instead of disappearing into an unread future.

Freeing the main thread has a consequence: the user can now pick a second photo while the first is being read. With one shared `mConnection` and one `mPaths` field that would go wrong. Say the first call passes `{"a.jpg", "a_crop.jpg"}` and the second `{"b.jpg", "b_crop.jpg"}` before the first is reported. The field then holds the second pair, so the first recognition would be reported under b's paths, and binding again with the same connection object probably brings no second callback. The same overlap exists today in the short gap between binding and connecting. Giving each call its own connection object with its own paths solves it: a is reported with a's paths, b with b's, one after the other, and each connection is unbound once.

Leaving the page is the other new case. The present code calls `getActivity().unbindService(this)` straight after recognising, which is safe only because nothing else can run in between. With a worker, the activity may be gone by then and `getActivity()` would return null. So I bind and unbind through the application context, which the connection keeps. That also stops the system from dropping the binding along with the activity while the engine is still working. The unbind always happens; the report goes out only if `isAdded()` is still true, since a handler belonging to a closed screen has no use for it. A rotation in the middle of recognition loses that result too if it recreates the activity, and the user has to pick the photo again. I accept that here.

The tip follows a count of pending photos rather than a boolean, because with two in the queue the first to finish must not bring back the picking text. `onCreateView` goes through the same small method, so a view recreated during recognition starts with the right text. The count rises only when `bindService` returns true; otherwise a refused bind would leave the page claiming to work for ever. A refused bind still produces no report, as now. The method checks for a missing view, because a photo could be handed over before the view exists.

The failure path shows that results keep their shape. If initialisation returns 20, the present lines give an empty `result` and the error "核心初始化失败，错误码：20", and post them with the crop path first and the original second. Under the new lines the same four values go out in the same order, still after the unbind. Only the thread that computes them differs, along with the tip while that happens.

One limit remains. Whatever `RecogService` does in its own creation still runs on the main thread, because Android calls it there. If the engine is loaded at that point, a shorter pause is left, and that has to be checked in the service. I also assume the binder methods do not need a looper on the calling thread, which should be confirmed on a device.

As for callers, the activity creates the page with the no-argument constructor and the existing test checks for its type, and both keep working. A new test should use a fake binder that blocks. It should pin down that `onServiceConnected` returns at once, that the tip changes and comes back, that two overlapping picks are reported with their own paths, and that a detached page unbinds without reporting.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.kernal.smartvision.ocr.Devcode;
 import com.kernal.smartvisionocr.RecogService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The document (ID card / driving licence) scan page of ScanCameraActivity. A picked and cropped
  * photo is recognised through the OCR service; the result goes to the activity's handler with
@@ -27,8 +31,13 @@
 public class DrivingScanFragment extends Fragment {
     private static final String TEMPLATE = "SV_ID_IDCARD";
 
+    /** The engine handles one photo at a time, away from the main thread. */
+    private static final ExecutorService ENGINE = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Handler mResultHandler;
-    private String[] mPaths;
+    private TextView mTip;
+    private int mPending;
 
     public void setHandler(Handler handler) {
         mResultHandler = handler;
@@ -39,16 +48,39 @@
         TextView tip = new TextView(inflater.getContext());
         tip.setGravity(Gravity.CENTER);
         tip.setTextColor(0xFFFFFFFF);
-        tip.setText("请从相册选择证件照片");
+        mTip = tip;
+        updateTip();
         return tip;
     }
 
-    private final ServiceConnection mConnection = new ServiceConnection() {
+    private void updateTip() {
+        if (mTip != null) {
+            mTip.setText(mPending > 0 ? "正在识别证件，请稍候" : "请从相册选择证件照片");
+        }
+    }
+
+    /** The recognition of one photo; holds the service until the engine is done with it. */
+    private class RecogConnection implements ServiceConnection {
+        private final Context mContext = getActivity().getApplicationContext();
+        private final String[] mPaths;
+
+        RecogConnection(String[] paths) {
+            mPaths = paths;
+        }
+
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, final IBinder service) {
+            ENGINE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    recognise((RecogService.MyBinder) service);
+                }
+            });
+        }
+
+        private void recognise(RecogService.MyBinder binder) {
             String[] result = new String[0];
             String error;
-            RecogService.MyBinder binder = (RecogService.MyBinder) service;
             int init = binder.getInitSmartVisionOcrSDK();
             if (init == 0) {
                 binder.AddTemplateFile();
@@ -65,18 +97,36 @@
             } else {
                 error = "核心初始化失败，错误码：" + init;
             }
-            getActivity().unbindService(this);
-            ScanCameraActivity.postSuccessMessage(mResultHandler, mPaths[1], mPaths[0], result, error);
+            finish(result, error);
+        }
+
+        /** Back on the main thread: releases the service and reports, unless the page is gone. */
+        private void finish(final String[] result, final String error) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.unbindService(RecogConnection.this);
+                    mPending--;
+                    if (isAdded()) {
+                        updateTip();
+                        ScanCameraActivity.postSuccessMessage(mResultHandler, mPaths[1], mPaths[0], result, error);
+                    }
+                }
+            });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
-    };
+    }
 
     /** Recognises the photo: paths[0] is the picked original, paths[1] its crop. */
     public void selectPhoto(String[] paths) {
-        mPaths = paths;
-        getActivity().bindService(new Intent(getActivity(), RecogService.class), mConnection, Context.BIND_AUTO_CREATE);
+        RecogConnection connection = new RecogConnection(paths);
+        Intent intent = new Intent(getActivity(), RecogService.class);
+        if (connection.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            mPending++;
+            updateTip();
+        }
     }
 }
